The base-station spinner decides whether a station is online by checking only that its quality is not zero. A negative quality therefore counts as online. Such a station gets the green highlight, and its negative value is handed straight to the signal icon as the drawable level, which probably leaves the icon blank. Only a positive quality should count as online. A station with a zero or negative quality should look like an offline one, with the default label color and the lowest signal level. Positive qualities should keep looking exactly as they do today.

In the holder's setData, the station's quality is read into a local named online. The name is misleading, because the value is the raw quality number. That number is used twice. It is passed unchanged to ivSignal.setImageLevel, and the test online != 0 decides whether the label gets the font_color_317827 highlight or goes back to defaultTextColors. The existing comment says only that a zero quality restores the default color. The code, however, treats every non-zero value as online, and that includes negative ones.

That is the weakness. A quality is a signal reading, and a value below zero most plausibly means no usable reading at all. Today such a station is highlighted as if it were reachable, so the spinner tells the user it is a good choice. The icon also suffers. A drawable level is normally non-negative. A level-list signal drawable whose items start at level 0 probably has no entry that matches a negative level, so the icon shows nothing. The result is a row that is green but has no signal icon, which contradicts itself.

Take quality -1 as an example. Under the present lines the drawable gets level -1 and the label turns green. Under the new lines isOnline(-1) is false, so the level becomes 0 and the label gets defaultTextColors, the same as a station with quality 0. For quality 3 nothing changes: it is positive, the level stays 3, and the label is highlighted. Quality 0 also stays as it is, with level 0 and the default color.

I want one definition of "online" that both the color and the level use, so the two decisions cannot drift apart. I will add a small static isOnline(int quality) that returns quality > 0, and a signalLevel(int quality) that returns the quality when the station is online and a fixed OFFLINE_LEVEL of 0 otherwise. The local in setData becomes quality, and a boolean named online holds the result of isOnline. The if then reads naturally, and the name stops describing the wrong thing. I am keeping the existing Chinese comment about checking whether the station is online, because it is still accurate.

I also considered clamping only the level with Math.max(0, quality) and leaving the color check alone. That would stop the blank icon but keep the false highlight. Changing only the comparison to > 0 would fix the color but still send a negative level to the drawable. Both symptoms come from the same mistaken reading of the quality, so both go through the same helper. I am not clamping the upper end. A large positive quality is a real reading, and how it maps onto the drawable is a matter for the drawable's level ranges, not something this holder should guess at.

The constant and helpers are private to the nested holder, which is already a private static class, so nothing outside changes. The adapter's constructor, getHolder and getLayoutId keep their signatures. Code that builds the adapter with a context and a list, as the ice configuration fragment does, compiles and behaves as before for every positive and zero quality. The recycling behaviour described in the header also stays. The holder still captures the label's layout colors before any setTextColor call, and it restores them for every offline row. Negative qualities now simply join that offline path.

Several comments become false or incomplete, so they need mending. The header says the icon's level is the station quality, which is no longer true for non-positive values, so it has to mention that only positive qualities count as online and that the rest show the lowest level. The comment above setImageLevel has to say that the level follows the quality only for online stations. The comment above the color branch has to say that zero or negative restores the default color.

A test should bind stations with qualities -1, 0 and a positive value such as 3 into the same holder, one after another. After each bind it should check the image level and the text color. The expected results are level 0 with the default colors for -1 and 0, and level 3 with the highlight for 3. Binding 3 and then -1 on one holder additionally shows that recycling clears the highlight for the newly offline case.

@@ -1,8 +1,10 @@
 /*
  * Binds base-station records into spinner rows. The adapter supplies the layout and creates one
  * holder per inflated row. Each holder shows the station's serial text and a signal icon whose
- * level is the station quality. The holder keeps the label's original colors, so a row recycled
- * from an online station to an offline one loses its highlight.
+ * level is the station quality. Only a positive quality counts as online; zero or a negative
+ * quality is shown as offline, with the lowest signal level and no highlight. The holder keeps
+ * the label's original colors, so a row recycled from an online station to an offline one loses
+ * its highlight.
  */
 package com.valledor.uiset.adapter;
 
@@ -48,6 +50,11 @@
         private final ImageView ivSignal;
         private final Context mContext;
         private final ColorStateList defaultTextColors;
+        /**
+         * Drawable level used for every station that is not online, so a negative quality never
+         * reaches the signal drawable.
+         */
+        private static final int OFFLINE_LEVEL = 0;
 
         BaseStationSpinnerHolder(Context context, View view) {
             super(view);
@@ -63,17 +70,35 @@
         public void setData(@NonNull NetworkBaseStation data, int position) {
             tvName.setText(data.getSn());
             // 判断是否在线
-            int online = data.getQuality();
-            // The quality number doubles as the drawable level, so each quality value can select a
-            // different signal image.
-            ivSignal.setImageLevel(online);
-            // Only online stations get the highlight color; a zero quality restores the layout's
-            // default text color.
-            if (online != 0) {
+            int quality = data.getQuality();
+            boolean online = isOnline(quality);
+            // The quality number doubles as the drawable level for online stations, so each
+            // positive quality can select a different signal image; offline stations always use
+            // the lowest level.
+            ivSignal.setImageLevel(signalLevel(quality));
+            // Only online stations get the highlight color; a zero or negative quality restores
+            // the layout's default text color.
+            if (online) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_317827));
             } else {
                 tvName.setTextColor(defaultTextColors);
             }
         }
+
+        /**
+         * A station is online only when it reports a positive quality. Zero means offline, and a
+         * negative value carries no signal reading at all, so it is treated the same way.
+         */
+        private static boolean isOnline(int quality) {
+            return quality > 0;
+        }
+
+        /**
+         * Maps a quality onto the signal drawable's level. Online stations keep their quality as
+         * the level; anything else falls back to the offline level instead of a negative one.
+         */
+        private static int signalLevel(int quality) {
+            return isOnline(quality) ? quality : OFFLINE_LEVEL;
+        }
     }
 }
